The mod tests repeat the same plumbing in many places. The mod id prefix is typed into the item lookup and again into a hand-written registry key string. The five item names are spelled once in that string and again in five near-identical holder assertions. Every glint and tooltip call builds its own one-item stack. Each trade lookup spells out the full nested map chain. The tests should read as checks of the mod rather than of the plumbing, with each fact stated once, while keeping every assertion exactly as strict as it is today.

The test class loads the mod once in `load` and then inspects `forge.registry` and `forge.trades`. The private helper `item` hides the mod id prefix for single lookups. `item` and `assertTool` are the only pieces of plumbing shared today, and everything else is written out in each test.

The registration test is the clearest case. It compares `forge.registry.keySet().toString()` with a literal that spells `wild_mod_forge:` five times. It then makes five `assertSame` calls that differ only in the item name and the holder class. The names "ep", "g", "gf", "food" and "ewrbrew" therefore appear twice in one method, and the prefix appears a sixth time inside `item`. If an item is added or renamed, three spots have to agree by hand. A mistake in the literal would only show up as a long string mismatch.

I want each fact stated once. The prefix becomes a constant, `MOD`, which `item` uses. The ordered names become a `List<String>` called `NAMES`. The registration test builds the expected key list from `NAMES` and compares its `toString()` with the key set's `toString()`. I keep the string comparison on purpose instead of switching to a list equality. The check stays byte-for-byte the same kind of check as before, and it does not depend on the key type of the registry map beyond what `toString` already printed. For the current names, the built list prints as "[wild_mod_forge:ep, wild_mod_forge:g, wild_mod_forge:gf, wild_mod_forge:food, wild_mod_forge:ewrbrew]", which is exactly the old literal. The registry is a `LinkedHashMap`, so the order is still checked as well.

The holder checks become a loop over a local array of the five holder fields, `EpItem.item` through `EwrbrewItem.item`, laid out in `NAMES` order. This array must be built inside the test method and not as a static field. The holders are written by `ModLoader` after the registry event, so a static initializer would probably capture nulls before `load` runs. Building it in the method reads the fields at the same moment the old assertions did.

I also assert that the array length equals `NAMES.size()`, so a new name without a holder, or the reverse, fails loudly instead of being skipped. Each `assertSame` gets the item name as its message. A failure then names the item, which the five separate lines only did through the line number.

The glint checks form the second cluster. `axeGfGlints` calls `item("gf").func_77636_d(new ItemStack(item("gf"), 1))`, and the fragment test does the same with `ewrbrew`. The fragment test also builds a second one-item stack for `func_77624_a`. I introduce `stack(Item)` for the one-item stack and `glints(Item)` for the glint question, and `glints` uses `stack`.

The existing comment about `Item`'s own `func_77636_d` returning false still holds and stays beside the axe check. The tooltip call keeps passing nulls for the world and flag arguments, as it does now. Only the stack construction moves into the helper.

The trade test is the third cluster. It writes `forge.trades.get(VillagerProfession.field_221164_n).get(level)` twice and `forge.trades.get(VillagerProfession.field_221156_f).get(level)` once, and each line nests two map lookups. A `trades(VillagerProfession, int)` helper returning `List<?>` names what the lookup means: the trades of one profession at one villager level. The return type is a wildcard list because the tests only use `size()`, `isEmpty()` and `get(0)` on it, and the element is cast to `BasicTrade` just as before. The trade containers are almost certainly lists, since those three methods are what the current lines call. That still has to hold when the file compiles against the loader.

For level 3 and the toolsmith, `trades(VillagerProfession.field_221164_n, 3).size()` gives 1, the same as the old chain. For level 1 and the farmer, `trades(VillagerProfession.field_221156_f, 1).isEmpty()` gives true, as before. I deliberately do not pull the two professions into static constants. Reading `VillagerProfession` fields at class initialization, before `load`, might see different values than reading them inside the test. Keeping the field access inside each call avoids that question entirely.

A few things stay as they are. `assertTool` already removes the duplication in the three tool tests, and the food test has no repetition worth folding, so neither changes. The pinned `toString` of the trade keeps its literal, including the namespaced item id. That string is a fixed format, and splicing `MOD` into it would make the expected text harder to read.

The risk with a refactor like this is quietly loosening an assertion, so I go through each one. The key order check compares identical strings. The holder identity checks are still `assertSame` against the registered instances, one per name, plus a new length guard. The glint checks still assert true on a fresh one-item stack. The tooltip checks still require that the first line is untouched and the item's line comes second. The trade counts and the farmer emptiness are checked for levels 1 through 5 exactly as before.

Nothing outside this class refers to its private helpers, so new private members cannot break callers. The class comment at the top still describes what the tests cover and needs no change. The comment about keys being full namespaced names stays true, because `item` still prefixes the short name, now through `MOD`.

@@ -35,6 +35,11 @@
 public class WildModForgeTest {
 	private static ModLoader forge;
 
+	private static final String MOD = "wild_mod_forge:";
+
+	// The mod's item names in registration order, shared by the registry and holder checks.
+	private static final List<String> NAMES = Arrays.asList("ep", "g", "gf", "food", "ewrbrew");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// The relative path resolves against the working directory.
@@ -43,7 +48,20 @@
 
 	private static Item item(String name) {
 		// Keys are full namespaced names; an unknown name returns null.
-		return forge.registry.get("wild_mod_forge:" + name);
+		return forge.registry.get(MOD + name);
+	}
+
+	private static ItemStack stack(Item item) {
+		return new ItemStack(item, 1);
+	}
+
+	private static boolean glints(Item item) {
+		return item.func_77636_d(stack(item));
+	}
+
+	private static List<?> trades(VillagerProfession profession, int level) {
+		// Trades are grouped by profession, then by villager level.
+		return forge.trades.get(profession).get(level);
 	}
 
 	private static void assertTool(TieredItem tool, int uses, float damage, float speed) {
@@ -57,15 +75,20 @@
 
 	@Test
 	public void registersTheFiveItemsAndFillsTheirHolders() {
-		// The registry is a LinkedHashMap, so this string also checks registration order.
-		assertEquals("[wild_mod_forge:ep, wild_mod_forge:g, wild_mod_forge:gf, wild_mod_forge:food, wild_mod_forge:ewrbrew]", forge.registry.keySet().toString());
+		// The registry is a LinkedHashMap, so comparing its key string with the names in NAMES
+		// order also checks registration order.
+		List<String> keys = new ArrayList<>();
+		for (String name : NAMES) {
+			keys.add(MOD + name);
+		}
+		assertEquals(keys.toString(), forge.registry.keySet().toString());
 		// The holder fields must be the very registered instances, which ModLoader writes after
-		// the registry event.
-		assertSame(item("ep"), EpItem.item);
-		assertSame(item("g"), GItem.item);
-		assertSame(item("gf"), GfItem.item);
-		assertSame(item("food"), FoodItem.item);
-		assertSame(item("ewrbrew"), EwrbrewItem.item);
+		// the registry event, so they are read here after load and listed in NAMES order.
+		Item[] holders = { EpItem.item, GItem.item, GfItem.item, FoodItem.item, EwrbrewItem.item };
+		assertEquals(NAMES.size(), holders.length);
+		for (int i = 0; i < holders.length; i++) {
+			assertSame(NAMES.get(i), item(NAMES.get(i)), holders[i]);
+		}
 	}
 
 	@Test
@@ -82,7 +105,7 @@
 	public void axeGfGlints() {
 		assertTool((AxeItem) item("gf"), 30, 3.6f, -1.6f);
 		// Item's own func_77636_d returns false, so true means the axe overrides it.
-		assertTrue(item("gf").func_77636_d(new ItemStack(item("gf"), 1)));
+		assertTrue(glints(item("gf")));
 	}
 
 	@Test
@@ -95,13 +118,13 @@
 	@Test
 	public void fragmentEwrbrewAddsItsTooltipLineLast() {
 		Item ewrbrew = item("ewrbrew");
-		assertTrue(ewrbrew.func_77636_d(new ItemStack(ewrbrew, 1)));
+		assertTrue(glints(ewrbrew));
 		assertEquals(64, ewrbrew.properties.maxStackSize);
 		ITextComponent first = new StringTextComponent("first");
 		List<ITextComponent> tooltip = new ArrayList<>(Arrays.asList(first));
 		// The first line must stay first and the item's line must come second, which shows the
 		// method appends rather than replacing or prepending.
-		ewrbrew.func_77624_a(new ItemStack(ewrbrew, 1), null, tooltip, null);
+		ewrbrew.func_77624_a(stack(ewrbrew), null, tooltip, null);
 		assertSame(first, tooltip.get(0));
 		assertTrue(((StringTextComponent) tooltip.get(1)).text.startsWith("Made by a toolsmith's own two hands"));
 	}
@@ -111,10 +134,10 @@
 		for (int level = 1; level <= 5; level++) {
 			// Only toolsmith level 3 holds a trade, exactly one; the empty farmer lists confirm
 			// the profession check.
-			assertEquals(level == 3 ? 1 : 0, forge.trades.get(VillagerProfession.field_221164_n).get(level).size());
-			assertTrue(forge.trades.get(VillagerProfession.field_221156_f).get(level).isEmpty());
+			assertEquals(level == 3 ? 1 : 0, trades(VillagerProfession.field_221164_n, level).size());
+			assertTrue(trades(VillagerProfession.field_221156_f, level).isEmpty());
 		}
-		BasicTrade trade = (BasicTrade) forge.trades.get(VillagerProfession.field_221164_n).get(3).get(0);
+		BasicTrade trade = (BasicTrade) trades(VillagerProfession.field_221164_n, 3).get(0);
 		assertSame(item("ewrbrew"), trade.forSale.item);
 		assertEquals("5 minecraft:iron_ingot + 1 minecraft:totem_of_undying -> 1 wild_mod_forge:ewrbrew, 3 uses, 2 xp, price multiplier 0.05", trade.toString());
 	}
